The dashboard tests spell out the splash launch twice: once in the shared helper and again in the test where the server is unreachable. The copies could drift. Each step (sign-in, permission grants, the IsFromSplash start) should be defined once and reused by both paths.

Today the dashboard() helper does four things in a row. It calls signIn(u), grants CAMERA and READ_EXTERNAL_STORAGE through shadowApp(), builds DashBoard with IsFromSplash set to true and calls setup(), and then waits until Maxoneonone is stored. The unreachable-server test cannot use the helper, because that profile never arrives there. So it repeats the first three steps by hand: the same signIn, the same grantPermissions call with the same two permissions, and the same buildActivity(...).putExtra("IsFromSplash", true).setup() chain. If someone later grants another permission or changes the launch extras, only one copy is likely to be updated. The offline test would then exercise a different launch from the one every other test uses.

I split the helper along the line the offline test needs. One small helper signs the user in and grants the permissions. Another starts DashBoard the way the splash does and returns the controller without waiting. dashboard() becomes those two calls followed by the existing wait. I considered a single helper that does sign-in, grants and launch together, but the offline test switches the quanemex.backend property between the grants and the launch. Folding everything into one call would force the property change before signIn, and sign-in probably talks to the backend. Two helpers keep the order exactly as it is now: sign in and grant, then redirect the base URL, then launch.

Behaviour stays the same for both paths. For dashboard(player("home"), new Intent()), the intent still gets IsFromSplash=true, setup() still runs after the grants, and the wait on Maxoneonone > 0 still follows. In the offline test, new Intent() likewise gets IsFromSplash=true and setup() runs with the base URL pointing at /gone. KO_Info and the "Unable to connect Server" toast are still expected.

The comment in the offline test explains why it builds the activity directly. It has to say instead that it uses the non-waiting launch helper rather than dashboard(). The permission comment moves with the grant call into the new helper. No assertions change.

@@ -61,15 +61,25 @@
 
 	/** The dashboard as the splash opens it for a stored user, once the profile has loaded. */
 	private static ActivityController<DashBoard> dashboard(Backend.User u, Intent intent) {
+		signedIn(u);
+		ActivityController<DashBoard> c = fromSplash(intent);
+		// A Maxoneonone above 0 shows the profile reply has been written to preferences. Tests
+		// that read round counts rely on this wait.
+		waitFor("the profile", () -> SharedPrefManager.getPreferences(app()).getInt("Maxoneonone", 0) > 0);
+		return c;
+	}
+
+	/** Signs the user in and grants camera and storage, as for a stored user reaching the dashboard. */
+	private static void signedIn(Backend.User u) {
 		signIn(u);
 		// Permissions are granted before setup() creates the activity, so they are already in
 		// place when it starts.
 		shadowApp().grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE);
-		ActivityController<DashBoard> c = Robolectric.buildActivity(DashBoard.class, intent.putExtra("IsFromSplash", true)).setup();
-		// A Maxoneonone above 0 shows the profile reply has been written to preferences. Tests
-		// that read round counts rely on this wait.
-		waitFor("the profile", () -> SharedPrefManager.getPreferences(app()).getInt("Maxoneonone", 0) > 0);
-		return c;
+	}
+
+	/** Starts DashBoard as the splash does, without waiting for the profile. */
+	private static ActivityController<DashBoard> fromSplash(Intent intent) {
+		return Robolectric.buildActivity(DashBoard.class, intent.putExtra("IsFromSplash", true)).setup();
 	}
 
 	private static Fragment shown(DashBoard d, int body) {
@@ -209,16 +219,15 @@
 		// IsAnsweredSuperKo 0 sends the user to KO_Info. Reaching KO_Info shows the stored profile
 		// was still checked although the fetch failed.
 		u.IsAnsweredSuperKo = 0;
-		signIn(u);
-		shadowApp().grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE);
+		signedIn(u);
 		// The backend base URL comes from the quanemex.backend system property. Pointing it at
 		// /gone makes the profile request fail, and the finally block restores /apiv2 so later
 		// tests reach the server.
 		System.setProperty("quanemex.backend", backend.url() + "/gone");
 		try {
-			// Built directly rather than through dashboard(), because that helper waits for a
+			// Started through fromSplash rather than dashboard(), because that helper waits for a
 			// profile that never arrives here.
-			DashBoard d = Robolectric.buildActivity(DashBoard.class, new Intent().putExtra("IsFromSplash", true)).setup().get();
+			DashBoard d = fromSplash(new Intent()).get();
 			assertEquals(KO_Info.class.getName(), nextStarted(d).getComponent().getClassName());
 			assertEquals("Unable to connect Server", ShadowToast.getTextOfLatestToast());
 		} finally {
